If WeChat does not accept our app registration the first time the API object is obtained, for example because WeChat is not installed yet, the app never registers again until its process restarts. A user who installs WeChat and comes back to log in is still working with an unregistered API object. Registration should be attempted again on later use until it succeeds, and not repeated after that.

getApi creates the IWXAPI, calls registerApp on it, stores it in the static api field and returns it. registerApp returns a boolean, and the present code throws that answer away. The object goes into api whether registration worked or not, and every later call leaves through the early return at the top as soon as api is non-null. One refused registration therefore lasts as long as the process does.

This matters because of when the first call probably happens. LoginActivity asks isWeChatInstalled before it starts a login, and that check most likely goes through getApi. So on a phone without WeChat, the first and only registration attempt is made when there is nothing to register with, and I expect the SDK to answer false there. The user then installs WeChat and returns to an app that is still running, and nothing registers again. How much a later login suffers from this depends on the SDK version, which I would check on a device, but ignoring the answer is wrong in any case.

I want to remember the outcome of the registration separately from the object. A private registered flag next to api starts as false and takes whatever registerApp returns. getApi creates the object only when api is null, then registers only while the flag is false, and always returns the object. The other obvious route is to store the object in api only after a successful registration. That would build a new IWXAPI on every call while WeChat is missing, for no gain, and different callers could end up holding different instances. Returning null on failure is out of the question, since WXEntryActivity calls handleIntent directly on the result.

Take a first call where registerApp returns false and a second where it would return true. Today the first call caches the object, and the second returns it with registerApp called once in total, never successfully. With the flag, the first call leaves registered false, the second calls registerApp again on the same object and sets it to true, and a third call does no registration work. If the very first attempt returns true, both versions register exactly once and hand back the same cached object.

If registerApp throws, the exception still leaves getApi, and the next call still tries again; the only difference is that it reuses the object already created. The flag is a plain static like api, so two threads arriving together could both register, much as they could both create an object today, and I leave that alone. A test with a fake IWXAPI placed in api should pin down three things: false followed by true gives two registerApp calls, no further call follows a success, and the same instance comes back every time. It has to reset the flag between cases, because it is static.

@@ -18,6 +18,8 @@
 
 public abstract class WeChatAuth {
     public static IWXAPI api;
+    // True once registerApp has succeeded on the cached instance. Until then getApi keeps trying.
+    private static boolean registered = false;
     public static final AtomicReference<SingleArgCallback> pendingCallback = new AtomicReference<>(null);
 
     public static final void deliverResult(AbstractToken authResult) {
@@ -31,14 +33,19 @@
 
     public static final IWXAPI getApi(Context context) {
         IWXAPI iwxapi = api;
-        if (iwxapi != null) {
-            return iwxapi;
+        if (iwxapi == null) {
+            // The application context keeps the cached static instance from holding on to an
+            // Activity.
+            iwxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+            api = iwxapi;
         }
-        // The application context keeps the cached static instance from holding on to an Activity.
-        IWXAPI created = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-        created.registerApp("YOUR_WECHAT_APP_ID");
-        api = created;
-        return created;
+        // Registration can be refused, for example while WeChat is not installed. The instance is
+        // kept either way, and the next call registers it again, so installing WeChat later does
+        // not require an app restart.
+        if (!registered) {
+            registered = iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return iwxapi;
     }
 
     public static final boolean isWeChatInstalled(Context context) {
